The protocol-version guard in DayFinancingTO is written out twice, once in readFields and once in writeFields, each with its own literal 29 and its own copy of the error message. Since both directions must always refuse exactly the same versions with the same message, the rule should live in one place, so a future change to it cannot drift between reading and writing.

Right now readFields and writeFields each fetch the protocol version into a local, compare it against the literal 29, and throw an InvalidObjectException built from `Messages.format` with the same text. The comment explaining that there is no layout below version 29, and that both directions throw, sits only in readFields. Nothing ties the two copies together. If someone later raises the minimum, or rewords the message, in one method and forgets the other, the class could write a payload that it then refuses to read, or the other way round. For a type whose only job is to carry three numbers across the wire in a fixed order, keeping the two directions symmetric is the main thing to get right.

I will pull the check into a private static helper, `checkProtocolVersion(int version)`, declared to throw InvalidObjectException. It compares against a named private constant, `MIN_PROTOCOL_VERSION`, set to 29, and throws with the unchanged message. Both methods call it right after their `super` call, passing `in.getProtocolVersion()` or `out.getProtocolVersion()`. I keep it static and private because it needs no instance state and nothing outside should use it. A shared base-class hook would be the other obvious route, but the limit is particular to this class and BaseTransferObject is used well beyond it. The explanation about the missing layout below the minimum moves into the helper's doc comment, so the reason for the check sits next to the check itself. The comment on wire order stays where it is in readFields.

Behaviour must not change at all. The exception type, the message text and the argument passed to `Messages.format` are the same. The check still runs after `super.readFields(in)` and `super.writeFields(out)` and before any field of this class is read or written. The read order stays day, long value, short value. For version 28 both methods still throw InvalidObjectException whose message is "Unable to serialize/deserialize this class for protocol version " followed by 28, probably concatenated by `Messages.format`. For version 29 both continue into the field reads or writes exactly as before. The local `version` variable goes away in both methods, since nothing else used it.

The method signatures already declare IOException, which covers InvalidObjectException, so callers compile as before. The fields, constructors and public methods that other code touches, such as `day`, `financingValueShort` and `financingValueLong`, are untouched. Callers that instantiate the class when reading objects, or fill it in when mapping responses and stubbing the server, see no difference.

A test should check the boundary in both directions. At 28, readFields and writeFields each throw InvalidObjectException with the same message. At 29, a written object reads back with `day`, `financingValueLong` and `financingValueShort` intact and not swapped.

@@ -60,16 +60,24 @@
     @Override
     public void readFields(TransferInput in) throws IOException {
         super.readFields(in);
-        int version = in.getProtocolVersion();
-        // Below version 29 there is no layout for this class, so both directions throw
-        // InvalidObjectException instead of reading or writing fields.
-        if (version < 29)
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
+        checkProtocolVersion(in.getProtocolVersion());
         // Wire order is day, long value, then short value, which differs from declaration order;
         // writeFields must emit the same sequence or the two longs swap on arrival.
         this.day = in.readInt();
         this.financingValueLong = in.readLong();
         this.financingValueShort = in.readLong();
+    }
+
+    // Oldest protocol version that has a layout for this class.
+    private static final int MIN_PROTOCOL_VERSION = 29;
+
+    /**
+     * Below MIN_PROTOCOL_VERSION there is no layout for this class, so readFields and writeFields
+     * both throw InvalidObjectException through this check instead of reading or writing fields.
+     */
+    private static void checkProtocolVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
     }
 
     @Override
@@ -95,9 +103,7 @@
     @Override
     public void writeFields(MessageWriter out) throws IOException {
         super.writeFields(out);
-        int version = out.getProtocolVersion();
-        if (version < 29)
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
+        checkProtocolVersion(out.getProtocolVersion());
         out.writeInt(this.day);
         out.writeLong(this.financingValueLong);
         out.writeLong(this.financingValueShort);
